The "Traženje vrste sati po nazivu" search dialog has a few rough edges. The Clear button does nothing. Pressing OK with an empty field still applies a match-anything name filter and closes the dialog without a word. Pressing Enter in the field does nothing. A name search with several words only finds names that contain those words exactly side by side. The dialog should empty the field when Clear is pressed, and it should report an empty entry in its message line while staying open. Enter should confirm the search. Each typed word should be matched separately.

Today the OK listener does all the work inline. It blanks `poruka`, trims `w_opis.getText()` and treats "0" as "remove the filter" by setting `parent.sql_where = " "`. It then tries `Integer.parseInt` and uses `" and sifvrsat = "+sifv` for any non-zero number. Everything else becomes a single `UPPER(nazsat) like` clause built from the whole uppercased, trimmed, quote-doubled text. After that it calls `parent.pomrefresh()`, hides the frame, closes `con` and disposes. The Clear button's listener has an empty body. No listener is attached to the text field itself.

That leaves four gaps, and all of them come from the same place: the dialog has no way to respond to what was typed except by applying it.

First, an empty entry. The field is a `MaskFormatter` field with fifty `*` positions, so its text is the typed characters padded out with placeholder spaces, and `trim()` reduces an untouched field to "". That fails `parseInt`, leaves `sifv` at 0 and goes to the name branch. The result is `" and UPPER(nazsat) like '%%'"`. The refresh runs and the window closes. The user gets every row with a non-null name, which is almost the same as pressing "0" but not quite, and no hint that nothing was typed. The `poruka` label exists and is even cleared at the top of the listener, but nothing ever writes a message into it, and `werrmsg` is declared but never set.

Second, Clear. The button is laid out, has a mnemonic and a label, but pressing it has no effect, so the only way to start over is to select and delete the text by hand.

Third, Enter. A one-field search dialog where Enter does nothing is awkward. The user has to reach for the mouse or use the OK mnemonic.

Fourth, multi-word names. Typing "rad noc" today produces `" and UPPER(nazsat) like '%RAD NOC%'"`. That only matches names with exactly that phrase and a single space between the words. "Noćni rad" or "rad  noc" with two spaces would not be found. For a search by name, matching each word anywhere in the name is what a user expects.

I want one place that turns the typed text into the condition, and one place that acts on it. I will take the condition logic out of the listener into a public method, `uvjetTrazenja(String)`, which returns the string destined for `parent.sql_where`, or null when there is nothing to search for, with `werrmsg` set to the reason. Keeping it free of Swing makes it easy to call directly from a test. A second method, `potvrdiTrazenje()`, does what the OK listener does today: it clears the message, asks for the condition, stores it in `parent.sql_where`, calls `pomrefresh`, then hides, closes the connection and disposes. If the condition is null, it instead shows `werrmsg` in red in `poruka`, puts focus back in the field and returns with the window still open. Both the OK button and an action listener on `w_opis` call this method, so Enter and OK behave identically.

The code itself suggests another way to handle Enter: call `wok.doClick()` from a listener on the field. `wok` is a local declared after the field is set up, though, and using it from an anonymous class would depend on effectively-final capture and on ordering the listener after the button is created. Calling an instance method avoids both issues and keeps the OK path in one spot. Setting a default button on the root pane is a second option. It interacts poorly with formatted text fields, which handle Enter themselves to commit the edit, so a direct action listener on the field is the more predictable choice.

The rules inside `uvjetTrazenja` keep the current behaviour wherever it was meaningful. "0" after trimming still yields `" "`. Any text that parses to a non-zero int still yields `" and sifvrsat = "+sifv`, so "12" gives `" and sifvrsat = 12"` and "-5" gives `" and sifvrsat = -5"` as before. "00" still parses to 0 and falls through to the name search, now as the single word "00". Only the name branch changes: the trimmed, uppercased text is split on runs of whitespace, and each word gets its own `" and UPPER(nazsat) like '%...%'"` clause, with single quotes doubled just as today. Because the text is trimmed first, and `trim` removes everything at or below the space character, the split cannot produce a leading empty word. Runs of several spaces collapse into one separator.

With one word the output is unchanged. "preras" gives `" and UPPER(nazsat) like '%PRERAS%'"` under both the present lines and the new ones, and "o'pis" still gives `" and UPPER(nazsat) like '%O''PIS%'"`. The existing test types "preras" into `w_opis`, and probably confirms through OK afterwards, so it should see the same `sql_where`. With two words, "rad noc" moves from `'%RAD NOC%'` to `" and UPPER(nazsat) like '%RAD%' and UPPER(nazsat) like '%NOC%'"`. Every clause starts with " and ", as the single clause does today, so the parent presumably appends the string to its query exactly as before.

An empty entry is the one deliberate behaviour change. Today it filters with `'%%'` and closes. With the new lines it returns null, the message line reads "Upisite naziv ili sifru, 0 ponistava filter" in red, `sql_where` is not touched, `pomrefresh` is not called, and the connection stays open because the window stays open. The window listener still closes `con` when the user closes the window instead. I keep the message in plain letters and pass it through `Fun.Convert` like the other visible texts.

Clear will reset the field with the same `w_opis.setValue(new String(""))` the constructor uses, clear `werrmsg`, restore the label's green foreground and blank text, and return focus to the field. Restoring the colour matters because an earlier error turned it red. The tooltip on the field also changes, to tell the user that a number searches by code and that 0 removes the filter. Otherwise the rules only live in code. The header comment describes OK as always writing `sql_where` and closing, so it has to be corrected to mention Enter, the empty-entry message, Clear and the per-word matching.

The class's own empty `actionPerformed` stays as it is. The `main` signature, the public fields and the constructor's parameter handling are untouched, so the parent's call `Od02p03_4.main(par, f1)` and the test's access to `w_opis` keep working.

A test should pin down `uvjetTrazenja` directly for "0", "  0  ", "12", "-5", "00", "preras", "o'pis", "rad noc" and "rad   noc", and for "" and a string of spaces returning null with a non-empty `werrmsg`. On the UI side, it should check that OK with an empty field leaves the frame visible and `parent.sql_where` unchanged, and that Clear empties `w_opis` and blanks `poruka`.

@@ -1,8 +1,10 @@
 /*
  * Shows a small search dialog that turns one typed value into an SQL condition and hands it to the
  * parent Od02p03 window. The constructor copies seven caller parameters, loads global options,
- * opens a JDBC connection and builds the form. The OK button then writes parent.sql_where, calls
- * parent.pomrefresh() and closes the dialog. The two windows share only sql_where and the refresh
+ * opens a JDBC connection and builds the form. The OK button, or Enter in the search field, then
+ * writes parent.sql_where, calls parent.pomrefresh() and closes the dialog; an empty value is
+ * reported in the message line instead and the dialog stays open. Clear empties the field, and a
+ * name search matches every typed word separately. The two windows share only sql_where and the refresh
  * call, so the filter must be stored before pomrefresh runs. The connection opened here is closed
  * either by OK or by closing the window.
  */
@@ -140,7 +142,11 @@
 		w_opis = new JFormattedTextField(f_naziv);	
 		w_opis.setValue(new String(""));
 		JLabel l_opis = new JLabel(Fun.Convert("Naziv"));l_opis.setLabelFor(w_opis);
-		w_opis.setToolTipText(Fun.Convert("Naziv vrste sati"));w_opis.setColumns(20);w_opis.requestFocus();
+		w_opis.setToolTipText(Fun.Convert("Naziv vrste sati, broj trazi po sifri, 0 ponistava filter"));w_opis.setColumns(20);w_opis.requestFocus();
+		// Enter u polju potvrduje trazenje isto kao OK
+		w_opis.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+		    potvrdiTrazenje();
+		}});
 		
 		poruka = new JLabel(" ");poruka.setHorizontalAlignment(SwingConstants.CENTER);poruka.setForeground(Color.green.darker());
 		
@@ -149,38 +155,15 @@
 		wok.setMnemonic(KeyEvent.VK_O); wcancel.setMnemonic(KeyEvent.VK_C); whelp.setMnemonic(KeyEvent.VK_H);
 		
 		wok.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
-		    // Clears any earlier message before the new filter is built.
+		    potvrdiTrazenje();
+		}});
+		wcancel.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+		    // Empties the search field and the message line so a new value can be typed.
+		    w_opis.setValue(new String(""));
+		    werrmsg = "";
+		    poruka.setForeground(Color.green.darker());
 		    poruka.setText(" ");
-		    
-		    // "0" ponistava filter, broj trazi po sifri, ostalo po nazivu
-		    if (w_opis.getText().trim().compareTo("0") == 0) {
-		    	 // Input "0" after trimming removes the filter by setting a blank condition.
-		    	 parent.sql_where = " ";
-		    } else {
-		    	int sifv = 0;
-		    	// A non-numeric entry throws here and leaves sifv at 0, which sends it to the name
-		    	// search; so does "00", which parses to 0.
-		    	try {sifv = Integer.parseInt(w_opis.getText().trim());} catch (Exception ee){}
-		    	if (sifv != 0) {
-		    	    // Example: "12" gives " and sifvrsat = 12"; "-5" is non-zero and gives " and
-		    	    // sifvrsat = -5".
-		    	    parent.sql_where = " and sifvrsat = "+sifv; 
-		    	} else {
-		    	    // The text is uppercased, trimmed and has single quotes doubled before being
-		    	    // wrapped in wildcards, so "o'pis" becomes " and UPPER(nazsat) like
-		    	    // '%O''PIS%'".
-		    	    parent.sql_where = " and UPPER(nazsat) like '%"+(w_opis.getText().toUpperCase()).trim().replace("'", "''")+"%'"; 
-		    	}
-		    }
-		    // Runs only after sql_where has been assigned on every branch.
-		    parent.pomrefresh();
-		    // The frame is hidden, then the connection is closed, then the frame is disposed, so
-		    // it cannot be shown again.
-		    frame.setVisible(false);
-		    try {con.close();} catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage());}
-   	        frame.dispose();
-		}});
-		wcancel.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+		    w_opis.requestFocus();
 		}});
 		whelp.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent event){  
         	// Passes one path, such as helpDirectory followed by "/Od02p03_4.pdf", to Fun.run;
@@ -235,6 +218,61 @@
 		
 	}
 
+	// uvjet za parent.sql_where iz upisane vrijednosti
+	/**
+	 * Turns the typed value into the condition for parent.sql_where, or returns null and sets
+	 * werrmsg when nothing was typed. "0" after trimming removes the filter with a blank condition,
+	 * a non-zero whole number searches by sifvrsat ("12" gives " and sifvrsat = 12"), and any other
+	 * text searches by name, one clause per word: "rad noc" gives " and UPPER(nazsat) like '%RAD%'
+	 * and UPPER(nazsat) like '%NOC%'". Single quotes are doubled, so "o'pis" gives
+	 * " and UPPER(nazsat) like '%O''PIS%'"; "00" parses to 0 and is searched as a name.
+	 */
+	public String uvjetTrazenja(String unos) {
+		werrmsg = "";
+		String tekst = (unos == null) ? "" : unos.trim();
+		if (tekst.length() == 0) {
+			werrmsg = Fun.Convert("Upisite naziv ili sifru, 0 ponistava filter");
+			return null;
+		}
+		if (tekst.compareTo("0") == 0) {
+			return " ";
+		}
+		int sifv = 0;
+		try {sifv = Integer.parseInt(tekst);} catch (Exception ee){}
+		if (sifv != 0) {
+			return " and sifvrsat = "+sifv;
+		}
+		// tekst je vec obrezan pa split ne daje praznu prvu rijec
+		String[] rijeci = tekst.toUpperCase().split("\\s+");
+		StringBuilder uvjet = new StringBuilder();
+		for (int i = 0; i < rijeci.length; i++) {
+			uvjet.append(" and UPPER(nazsat) like '%").append(rijeci[i].replace("'", "''")).append("%'");
+		}
+		return uvjet.toString();
+	}
+
+	// potvrda trazenja: OK ili Enter u polju za unos
+	/**
+	 * Shows werrmsg in red in the message line and keeps the dialog open when the value is empty.
+	 * Otherwise stores the condition in parent.sql_where before pomrefresh runs, then hides the
+	 * frame, closes the connection and disposes the frame, so it cannot be shown again.
+	 */
+	void potvrdiTrazenje() {
+	    poruka.setText(" ");
+	    String uvjet = uvjetTrazenja(w_opis.getText());
+	    if (uvjet == null) {
+	    	poruka.setForeground(Color.red);
+	    	poruka.setText(werrmsg);
+	    	w_opis.requestFocus();
+	    	return;
+	    }
+	    parent.sql_where = uvjet;
+	    parent.pomrefresh();
+	    frame.setVisible(false);
+	    try {con.close();} catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage());}
+	    frame.dispose();
+	}
+
 	// event listener
 	public void actionPerformed(ActionEvent e) {
 	}
